When one of the shared login steps in the test helpers goes wrong, the failure says almost nothing. If the server refuses the SMS code request, nothing notices: the test sits for ten seconds and then fails with a bare "timed out waiting". Every other timeout reads the same, whichever wait it was. A refused login or child setup shows only the server's message, and a reply that carries no user also ends in the same anonymous timeout. Each failure should name the step, the phone number and the server's reason. A wait that runs out should say what it was waiting for.

The helpers drive the real controllers against the stand-in server. `login` first asks for an SMS code through `UserController.loginCode`. It then polls `StandInServer.loginCode(phone)` until a code appears, logs in with that code and waits for a `UserInfo`. `loginWithChild` builds on that, adding a child through `BabyController.addChild` and waiting for the updated user. All the waiting goes through `waitUntil`, which idles the main looper, checks the condition, sleeps 20 ms and gives up once `System.currentTimeMillis()` passes a deadline ten seconds out. At that point it throws `new AssertionError("timed out waiting")`.

That message is the weak spot. `login` alone waits twice and `loginWithChild` waits a third time. Many tests also call `waitUntil` directly for toasts, adapter counts and the like. When any of these runs out, the failure is the same three words, and whoever reads the report has to guess which wait it was and for which member.

The SMS code step is worse. Its `DataCallback<EmptyResult>` overrides only `success`. A refusal therefore goes to whatever the base class does for failures, which is probably a toast or a log line, and nothing reaches the test. The following `waitUntil(() -> StandInServer.loginCode(phone) != null)` then polls for the full ten seconds and fails with the anonymous timeout. For a phone such as 13900001234 that the server turns away, the test currently takes ten seconds to report "timed out waiting". What it should report at once is that the SMS code for 13900001234 was refused, and why.

The second and third steps handle refusal already. The private `callback` overrides `failure` and throws `new AssertionError(error.msg)`. That error is raised inside a looper task, so it probably surfaces from the `idle()` call in `waitUntil` and fails the test straight away. What is missing there is context: the message is the server's text alone. It does not say whether the login or the child setup was refused, or for which phone. The same `callback` also has a quiet hole. If `success` is handed a null `UserInfo`, `out.set(null)` leaves the reference empty, `user.get() != null` never becomes true, and the test again ends in the anonymous ten-second timeout.

I want every wait to carry a short description, and every refusal to say which step failed. I considered making the first `waitUntil` throw a richer generic message, but it has nothing to say beyond what it already knows: it only holds a `BooleanSupplier`. The description has to come from the caller. So I add a second `waitUntil(String what, BooleanSupplier condition)` that does the real work. The existing one-argument form stays and delegates with "the condition" as its description.

Every current call such as `TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3)` still compiles. The two overloads differ in arity, so there is no ambiguity with a lambda. Those calls still idle, poll and time out as before. Only the text of the timeout changes, from "timed out waiting" to "timed out waiting for the condition after" followed by the elapsed milliseconds. Tests that want better messages can move to the described form whenever they like.

The timeout message includes the elapsed time, measured from a `start` taken when the wait begins. The deadline is `start + WAIT_MS`, and the throw happens only once the current time is strictly greater than that. The printed figure is therefore always a little over 10000 ms, roughly the limit plus one looper pass and one 20 ms sleep. That shows the wait really ran its course rather than failing early. I put the ten seconds into a `WAIT_MS` constant next to `PHONES` instead of leaving the literal inside the method. The javadoc still says ten seconds, which stays true.

In `login`, the SMS code callback gains a `failure` override that throws an `AssertionError` naming the phone and carrying `error.msg`. This follows the pattern the private `callback` already uses, so a refusal now surfaces on the next idle instead of after the deadline. The code wait becomes `waitUntil("the SMS code for " + phone, ...)` and the login wait becomes `waitUntil("the login of " + phone, ...)`. The login callback is built as `callback("login of " + phone, user)`. A refused login for 13900001234 with a server message of, say, "验证码错误" now fails with "login of 13900001234 refused: 验证码错误" instead of the bare Chinese text.

`loginWithChild` currently calls `login(newPhone())` and drops the number. I keep the number in a local `phone` so the child step can name it. The call still goes through `login`, and the same phone is used, so the member logged in and the returned `UserInfo` are exactly what they are today. The child callback becomes `callback("adding a child for " + phone, user)`, and its wait is described as "the child of" that phone. `MyListsTest` relies on the server refusing lists for a member without a child, not on refusing the login. Its `login` call still succeeds the same way.

The private `callback` takes the step name as a new first parameter. It is private, so no other file depends on its signature. Its `failure` message becomes the step name, " refused: " and `error.msg`. Its `success` now rejects a null `UserInfo` with an `AssertionError` saying the step answered without a user, instead of storing null and letting the wait time out. A non-null user is stored exactly as before, so `NamesTest`, `ProfileTest` and the others that keep the returned user receive the same object they receive today.

Exception types do not change. Refusals were already `AssertionError`s and stay so. Timeouts stay `AssertionError`. The SMS refusal is new, but it is an `AssertionError` too, in the same place any assertion from a callback already goes. Nothing changes about `settle`: it still swallows leftover `RuntimeException`s from earlier tests. An `AssertionError` is an `Error`, so the new throws are not swallowed there. They could only arise from callbacks of the current test anyway, since `settle` runs before the first request in `start`.

The javadocs of `login` and `loginWithChild` are updated to say that failures name the step and the phone. The old comments did not claim otherwise, but the behaviour is now worth stating where callers read it.

A test for this should have the stand-in refuse the SMS code for one number. It should assert that `login` fails quickly, well under the ten-second limit, and that the message contains "SMS code for" and that number. A second check should let `waitUntil("x", () -> false)` run out and confirm the message starts with "timed out waiting for x after". The existing suites should pass unchanged, since every successful path returns the same users through the same calls.

@@ -23,6 +23,7 @@
  */
 public final class TestSupport {
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
+    private static final long WAIT_MS = 10000;
 
     private TestSupport() {
     }
@@ -57,14 +58,24 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, so a timeout in a shared step says which step it was.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             sleep();
         }
@@ -83,43 +94,59 @@
         return String.format("139%08d", PHONES.incrementAndGet() % 100000000L);
     }
 
-    /** Logs a new member in by phone and SMS code, as the login screen does. */
+    /**
+     * Logs a new member in by phone and SMS code, as the login screen does. A refused step fails
+     * at once with the step, the phone and the server's message.
+     */
     public static UserInfo login(String phone) {
         UserController controller = new UserController();
         controller.loginCode(phone, new DataCallback<EmptyResult>(SolsabexApplication.getApp()) {
             @Override
             public void success(EmptyResult data) {
             }
+
+            @Override
+            public void failure(ProtocolCallback.ProtocolError error) {
+                throw new AssertionError("SMS code for " + phone + " refused: " + error.msg);
+            }
         });
-        waitUntil(() -> StandInServer.loginCode(phone) != null);
+        waitUntil("the SMS code for " + phone, () -> StandInServer.loginCode(phone) != null);
         AtomicReference<UserInfo> user = new AtomicReference<>();
-        controller.login(phone, StandInServer.loginCode(phone), callback(user));
-        waitUntil(() -> user.get() != null);
+        controller.login(phone, StandInServer.loginCode(phone), callback("login of " + phone, user));
+        waitUntil("the login of " + phone, () -> user.get() != null);
         return user.get();
     }
 
-    /** Logs a new member in and adds a child, as baby setup does. */
+    /**
+     * Logs a new member in and adds a child, as baby setup does. A refused step fails at once
+     * with the step, the phone and the server's message.
+     */
     public static UserInfo loginWithChild() {
-        login(newPhone());
+        String phone = newPhone();
+        login(phone);
         BabyController.BabyInfo info = new BabyController.BabyInfo();
         info.gender = 1;
         info.birthday = "2015-06-01";
         AtomicReference<UserInfo> user = new AtomicReference<>();
-        new BabyController().addChild(info, callback(user));
-        waitUntil(() -> user.get() != null);
+        new BabyController().addChild(info, callback("adding a child for " + phone, user));
+        waitUntil("the child of " + phone, () -> user.get() != null);
         return user.get();
     }
 
-    private static DataCallback<UserInfo> callback(AtomicReference<UserInfo> out) {
+    /** Stores the user the step answers with; fails, naming the step, on a refusal or no user. */
+    private static DataCallback<UserInfo> callback(String step, AtomicReference<UserInfo> out) {
         return new DataCallback<UserInfo>(SolsabexApplication.getApp()) {
             @Override
             public void success(UserInfo data) {
+                if (data == null) {
+                    throw new AssertionError(step + " answered without a user");
+                }
                 out.set(data);
             }
 
             @Override
             public void failure(ProtocolCallback.ProtocolError error) {
-                throw new AssertionError(error.msg);
+                throw new AssertionError(step + " refused: " + error.msg);
             }
         };
     }
